The applet host hands every applet a null applet context. An applet that loads a picture with getImage, plays a clip with getAudioClip or calls showStatus therefore fails with a NullPointerException inside init or its own thread. A browser or javaws would have answered those calls. The host should answer them as well: pictures resolved beside the page, and the last status text kept so a test can check it.

Today getAppletContext returns null. The convenience methods on Applet are thin wrappers over the context: getImage, getAudioClip and showStatus all call getAppletContext() first. So any page whose applet loads a picture or reports progress in the status bar cannot be hosted. The constructor runs init() and start() directly, so the exception escapes from new AppletHost and the test never gets a frame to look at. That leaves a real gap in what the host can exercise, and it belongs to this class's own job of standing in for javaws.

A separate context class is one option. I would rather have AppletHost implement AppletContext next to AppletStub and return this. The context needs the same things the stub already holds: the applet itself, the params and the base URL. The host object is also what tests hold, so a status field on it can be read as host.status with no extra plumbing. getImage goes through Toolkit.getDefaultToolkit().getImage(url). Because getDocumentBase and getCodeBase are both the page's folder, a call such as getImage(getCodeBase(), "logo.gif") resolves to the file beside the .jnlp. Under the present lines that call throws a NullPointerException. Afterwards it yields a Toolkit image loading that file. getAudioClip uses the static Applet.newAudioClip, which needs no context. showStatus("loading") throws today. Afterwards it leaves status equal to "loading". The field is volatile because applets usually call showStatus from their own thread while the test reads it from the main thread.

The remaining methods get the smallest honest answers. getApplets enumerates just the one applet. getApplet returns it only when the name matches the page's "name" param, as a browser matches the NAME attribute, and null otherwise. The showDocument calls do nothing, since there is no browser to navigate. setStream, getStream and getStreamKeys are backed by a map, so an applet that stores and reads back a stream sees what it stored.

Nothing a caller does today changes. The constructor still reads the page the same way, frame(), nextFrame, console and close are untouched, and status stays null unless the applet calls showStatus. The class comment mentions only the stub, so it has to name the context too. The new imports are AudioClip, Image, Toolkit, InputStream, Collections, Enumeration and Iterator.

A test could pin this down in three ways. A page with an applet that calls showStatus in init would show host.status holding that text right after construction. An applet that loads an image relative to getCodeBase would construct without throwing. getApplet with the page's name would return host.applet.

@@ -1,28 +1,38 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** Hosts an applet as javaws does: a Frame, a stub answering its page's params, init() and start(). */
-class AppletHost implements AppletStub {
+/** Hosts an applet as javaws does: a Frame, a stub answering its page's params, a context answering its images and status, init() and start(). */
+class AppletHost implements AppletStub, AppletContext {
 	final Applet applet;
 	final int width, height;
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final Frame frame = new Frame();
 	private final URL base;
+	private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+	/** The last text the applet passed to showStatus, or null if it never did. */
+	volatile String status;
 
 	/** page: the applet's .jnlp, e.g. "pages/jpscalendar0601.jnlp"; then name/value pairs that replace its params (null value = absent). */
 	AppletHost(String page, String... changes) throws Exception {
@@ -154,6 +164,19 @@
 	public URL getDocumentBase() { return base; }
 	public URL getCodeBase() { return base; }
 	public String getParameter(String name) { return params.get(name); }
-	public AppletContext getAppletContext() { return null; }
+	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) {}
+
+	// The context: images and clips resolve as given (relative names beside the .jnlp through the
+	// bases above), the page holds this one applet, and there is no browser to show documents.
+	public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+	public Applet getApplet(String name) { return name != null && name.equals(params.get("name")) ? applet : null; }
+	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
+	public void showDocument(URL url) {}
+	public void showDocument(URL url, String target) {}
+	public void showStatus(String status) { this.status = status; }
+	public void setStream(String key, InputStream stream) { streams.put(key, stream); }
+	public InputStream getStream(String key) { return streams.get(key); }
+	public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
